The success screen shows only the "Marca oficial" and "Espècie" entries among a submission's additional fields. Any other additional field the record carries is silently dropped, so the user cannot confirm everything they submitted. Every other titled additional field should also appear as a title/value row, after those two, while the existing rows and their order stay as they are.

Today fillList checks that afTitles and additionalFields are both non-empty and of equal size. It then runs two nearly identical blocks. Each block asks afTitles whether it contains a given title, walks the entries, and adds a row for every key whose title equals "Marca oficial" or "Espècie". Nothing else happens with the maps. Titles and fields are stored by key exactly so arbitrary extra data can travel with a record, but any title outside those two is ignored. For example, titles {"k1":"Marca oficial","k2":"Raça"} with fields {"k1":"ES123","k2":"Merina"} currently give one row, "Marca oficial:" / "ES123". The "Raça" value never reaches the screen.

I want a third pass that shows every remaining title as "title:" with the value stored under the same key. With the new code, the example above gives "Marca oficial:" / "ES123" followed by "Raça:" / "Merina". The two fixed titles still come first, in the same order as before. The remaining titles follow in the map's iteration order, and all of them still come before the product and photo rows. I considered simply pasting a third loop next to the other two. Instead I am moving the repeated containsValue-then-loop pattern into a small private helper that takes the title. The two known titles then become two one-line calls, and the generic pass sits under them without a third copy of the same loop.

The helper keeps the old behaviour exactly. It uses the same containsValue guard, compares with entry.getValue().equals(title), and builds the row title as the given title plus a colon. This is the same text that the literals "Marca oficial:" and "Espècie:" produced. A title that appears under two keys still yields two rows. A key missing from additionalFields still gives a null value.

The new pass needs its own edge-case rules. It must not repeat the two known titles, so it excludes them explicitly. It also skips null or empty titles, since a row reading "null:" or just ":" tells the user nothing. The comparisons in the new pass are written with the literal on the left so that a null title cannot throw. I leave the size-equality gate alone: records whose maps disagree in size still show no extra rows at all, as today. The comment above the block also needs mending, because it currently describes only the two fixed titles.

A test should use a record with "Marca oficial", "Espècie" and one unrelated title. It should check that the list gains three extra rows, with the two fixed ones first and the unrelated one after them. A second case should check that a record with an empty title adds no row for it. A third should confirm that a record with only known titles produces exactly the same rows as before.

@@ -107,19 +107,14 @@
         if(history.getAfTitles()!=null && history.getAfTitles().size()>0 && history.getAdditionalFields()!=null && history.getAdditionalFields().size()==history.getAfTitles().size()){
             // Every title equal to "Marca oficial" yields its own row, so the same title under two
             // keys gives two rows. "Marca oficial" rows always come before "Espècie" rows,
-            // whatever the map order.
-            if(history.getAfTitles().containsValue("Marca oficial")){
-                for(Map.Entry<String, String> entry : history.getAfTitles().entrySet()){
-                    if(entry.getValue().equals("Marca oficial")){
-                        addLine("Marca oficial:", history.getAdditionalFields().get(entry.getKey()));
-                    }
-                }
-            }
-            if(history.getAfTitles().containsValue("Espècie")){
-                for(Map.Entry<String, String> entry : history.getAfTitles().entrySet()){
-                    if(entry.getValue().equals("Espècie")){
-                        addLine("Espècie:", history.getAdditionalFields().get(entry.getKey()));
-                    }
+            // whatever the map order, and every other non-empty title follows them in the map's
+            // iteration order.
+            addAdditionalFieldLines(history, "Marca oficial");
+            addAdditionalFieldLines(history, "Espècie");
+            for(Map.Entry<String, String> entry : history.getAfTitles().entrySet()){
+                String title = entry.getValue();
+                if(title != null && !title.isEmpty() && !"Marca oficial".equals(title) && !"Espècie".equals(title)){
+                    addLine(title + ":", history.getAdditionalFields().get(entry.getKey()));
                 }
             }
         }
@@ -142,6 +137,20 @@
         ((TextView)v.findViewById(R.id.title)).setText(title);
         ((TextView)v.findViewById(R.id.value)).setText(value);
         list.addView(v);
+    }
+
+    /**
+     * Adds one row per additional-field title equal to the given title, shown as the title
+     * followed by a colon and the value stored under the same key.
+     */
+    private void addAdditionalFieldLines(History history, String title){
+        if(history.getAfTitles().containsValue(title)){
+            for(Map.Entry<String, String> entry : history.getAfTitles().entrySet()){
+                if(entry.getValue().equals(title)){
+                    addLine(title + ":", history.getAdditionalFields().get(entry.getKey()));
+                }
+            }
+        }
     }
 
     /**
